In `continueExecution`, the outcome of the continuation request is packed into a `Result` only to be unpacked a few lines later. The success value is never read, and the failure handling ends up apart from the place where the failure is caught, inside a doubly nested `try`. Please simplify this so that the method reads as its sequence of steps and each failure is dealt with where it is caught. Behaviour must stay the same: complaint, log entry, refresh, cancellation and release of the guard. The documentation should also say that cancellation skips the refresh.

Once the guard is taken, `continueExecution` does three things: it sends the request, reports a failure if there is one, and refreshes the room. The present code hides that sequence. An inner `try` wraps the return value of `room.intents.submit` in `Result.success`, its last `catch` wraps the exception in `Result.failure`, and `result.onFailure` then takes the exception out again to complain and log.

The `Result` earns nothing here. Nothing reads the success value, because the only use of `result` is `onFailure`. The value never leaves the method either, so no caller needs failure represented as data. What it costs is a second level of `try`, two wrapping calls, and a gap between the `catch` that recognises a failure and the code that handles it. A reader has to follow the value through `result` to learn that a failed request still ends in `room.refresh()`.

I will move the sending and the reporting into one private function, `sendOrReport`, whose `catch (failure: Exception)` branch complains and logs directly. The outer method then holds `sendOrReport(execution)` followed by `room.refresh()`, with the existing `finally` around both. Dropping the `Result` while leaving the inner `try` in place would be a smaller step, but the two nested `try` blocks would remain, one about request failures and the other about the guard. Separating them gives each function a single `try` with one purpose. Merging them into one `try` would be wrong, because exceptions from `room.refresh()` would then be reported as continuation failures.

Take an execution with id `e1` whose request throws an `IOException`. Under the present lines the exception goes through `ApiError.wrap` into `Result.failure`, and `onFailure` reads `apiError` from it, calls `room.complain` and logs `execution_continuation_failed` with `execution` set to `e1`. The room is refreshed and `mutableContinuing` returns to null. Under the new lines the `catch` branch reads `ApiError.wrap(failure).apiError`, makes the same complaint and the same log entry, and returns normally. The refresh and the reset follow in the same order. I keep both the wrapping and the `apiError` read, so the message and `logReason` come from the same value as today.

Cancellation is the case that needs care. If `submit` throws a `CancellationException`, the present code rethrows it, so there is no complaint, no log entry and no refresh, and the `finally` block still clears the guard. The new function keeps that branch ahead of the general one, which matters because `CancellationException` is itself an `Exception` and would otherwise be reported as a failure. The rethrown exception leaves `sendOrReport`, passes over `room.refresh()` in the outer method, and reaches the same `finally`.

An exception thrown by the reporting itself also behaves as before. Today `onFailure` runs outside the inner `try`, so if `room.complain` threw, the exception would skip the refresh and propagate after the guard is cleared. In the new function the reporting sits in a `catch` block, and sibling `catch` clauses do not cover each other, so the exception propagates along the same path. `sendOrReport` is a `suspend` function, so the calls it takes over still run in a suspending context, as they do now.

The comments have to follow the code. The remark about the missing refresh and the guard sits beside the rethrow, where both are currently nearby. In the new function they belong to the caller, so the comment has to say so. The documentation of `continueExecution` promises a refresh whether or not the request succeeded, which leaves cancellation out, so I will add that there.

The public signature is unchanged, so `ConversationModel`, which launches `continueExecution` in a scope, needs no adjustment. Tests should pin three outcomes: a success refreshes without a complaint, a failure complains once and still refreshes, and a cancellation does neither. In all three, `continuing` should be null afterwards. Whether the existing tests already cover cancellation still has to be checked.

@@ -26,8 +26,9 @@
 
   /**
    * Sends [ContinueExecution] for [execution], guarding against a double-tap while the request is
-   * in flight and refreshing the room afterwards, whether or not the request succeeded. Gated to an
-   * execution that can actually continue and isn't already being continued.
+   * in flight and refreshing the room afterwards, whether or not the request succeeded.
+   * Cancellation skips the refresh. Gated to an execution that can actually continue and isn't
+   * already being continued.
    */
   public suspend fun continueExecution(execution: RoomExecution) {
     // A null canContinue counts as not continuable.
@@ -36,32 +37,7 @@
     // pending returns without sending anything.
     if (!mutableContinuing.compareAndSet(null, execution.id)) return
     try {
-      val result =
-        try {
-          Result.success(
-            room.intents.submit(SCOPE, execution.id) { key ->
-              room.send(execution.id, ContinueExecution(key))
-            },
-          )
-        } catch (cancelled: CancellationException) {
-          // Rethrown so coroutine cancellation isn't reported as a failure. The room isn't
-          // refreshed then, but the finally block still clears the guard.
-          throw cancelled
-        } catch (failure: Exception) {
-          Result.failure(ApiError.wrap(failure))
-        }
-      result.onFailure { error ->
-        val apiError = error.apiError
-        room.complain(room.localizer.message(apiError))
-        room.logger.warning(
-          "execution_continuation_failed",
-          mapOf(
-            "room" to room.roomId,
-            "execution" to execution.id,
-            "reason" to apiError.logReason,
-          ),
-        )
-      }
+      sendOrReport(execution)
       room.refresh()
     } finally {
       // Cleared even on cancellation or if refresh throws. Otherwise every later continuation
@@ -69,4 +45,28 @@
       mutableContinuing.value = null
     }
   }
+
+  /** Sends the continuation. A failed request is complained about and logged, not thrown. */
+  private suspend fun sendOrReport(execution: RoomExecution) {
+    try {
+      room.intents.submit(SCOPE, execution.id) { key ->
+        room.send(execution.id, ContinueExecution(key))
+      }
+    } catch (cancelled: CancellationException) {
+      // Rethrown so coroutine cancellation isn't reported as a failure. The caller then skips the
+      // refresh but still clears the guard.
+      throw cancelled
+    } catch (failure: Exception) {
+      val apiError = ApiError.wrap(failure).apiError
+      room.complain(room.localizer.message(apiError))
+      room.logger.warning(
+        "execution_continuation_failed",
+        mapOf(
+          "room" to room.roomId,
+          "execution" to execution.id,
+          "reason" to apiError.logReason,
+        ),
+      )
+    }
+  }
 }
